The help window can open where the user cannot reach it. It gets the last remembered position and size as they stand, so it may land on a monitor that has since been unplugged, or have its title bar above the top edge of a small screen. Help should always open fully inside the usable area of the connected screens, clear of taskbars. It should shrink only when it does not fit, and be centred on the main screen when its old place is gone. A window that is already completely visible, even across two monitors, must keep its exact position and size.

When a help window opens, the manager hands it the remembered rectangle through window.setBounds(getBounds()), with nothing in between. That rectangle is either the one worked out in the constructor or the one saved when a help window was last hidden. Neither is compared with the screens that exist at the moment of opening, and that missing comparison is the whole cause.

The constructor's case is already admitted in its own comment: a window larger than the screen gives a negative coordinate. This does not need an exotic setup. On a 1024x600 screen with a 650x650 window, centring gives x=187 and y=-25. The top 25 pixels, which is where the title bar sits, lie above the screen edge, and another 25 pixels fall off the bottom. Without a title bar the user cannot easily drag the window back.

The saved case comes from monitors that change while the program runs. Say help is closed at x=2200, y=150 with size 650x650, on a second 1920x1080 monitor to the right of the first. The laptop is then undocked and help is opened again. The present line applies x=2200 and y=150 unchanged, and the only remaining screen ends at x=1920, so nothing of the window can be seen. For the modal dialog this is worse than a nuisance, because an invisible modal window makes the application look frozen.

I put the correction at the point of opening and not at the point of saving. A rectangle that is fine when it is saved can be wrong an hour later, so checking it in setBounds or closeWindow would miss the undocking case entirely. The same argument rules out fixing only the constructor, which runs once. Opening is the one moment when the answer matters, and both kinds of help window go through openWindow.

The remembered rectangle itself stays as it is. SMOHelpSet takes its frame size from getBounds().getSize(), and I do not want that number to start depending on which monitor is plugged in. So the fitting yields a new rectangle for the window and never alters the stored one. Once the window is hidden, its actual bounds are saved as before, and from then on the fitted size is what is remembered. That seems right to me, since it is what the user last saw.

For the screens I go to GraphicsEnvironment and not to Utils.getScreenBounds, the helper the manager already uses for centring. A single rectangle cannot describe several monitors, and fitting to it would probably drag a help window off a perfectly good second monitor each time it opens. That would be a new annoyance in exchange for the old one. From each device I take the bounds of its default configuration and subtract the insets that Toolkit.getScreenInsets reports, so that a taskbar or a menu strip counts as unusable space. The lookup happens on every opening, because caching it would bring back the stale data I am trying to get rid of.

The first rule is to leave good positions alone. I join the usable areas into one java.awt.geom.Area and ask whether it contains the wanted rectangle. If it does, the window gets exactly that rectangle. Joining matters for a window that the user has stretched over two adjacent monitors: no single screen contains it, yet every part of it is visible. Summing the overlap per screen would be simpler, but mirrored monitors share the same coordinates and would be counted twice, so a half-hidden window could pass as fully visible. A union has no such flaw.

The second rule applies when some part is hidden. I pick the screen that shows most of the window, measured in pixels of overlap, and move the window inside that screen. The size is reduced only if it exceeds the area, and the coordinates are clamped so that the right and bottom edges fit first and the left and top edges win in the end. The overlap product is computed as a long, which costs nothing and keeps very large desktops from overflowing.

The third rule covers a window that overlaps no screen. There is no sensible nearest place to preserve, so I centre it on the usable area of the default screen. An oversized window would again get negative coordinates from centring, so the centred rectangle passes through the same clamping step. That way there is one sizing rule and not two that could drift apart.

With the two examples, the results become these. On the 1024x600 screen with a 40-pixel taskbar at the bottom, the usable area is 1024x560. The wanted rectangle at (187, -25) with size 650x650 becomes (187, 0) with size 650x560, so the title bar is at the top edge and the bottom stops at the taskbar. After undocking, with a usable area of 1920x1040, the rectangle at (2200, 150) overlaps nothing and is centred at (635, 195), still 650x650.

There is one behaviour that a user may notice beyond the rescue cases. Someone who deliberately parks the help window partly beyond the screen edge will find it pulled fully inside the next time it opens. For instance, (1800, 100) on a single 1920x1080 screen without insets turns into (1270, 100). I accept that, because the manager cannot tell parking from an accident, and the window can be dragged out again at once. While the window stays open nothing moves it.

Some degenerate input deserves a thought. If the configured width were zero, the rectangle would be empty, would overlap no screen, and would be centred with zero width. That is no better than today, but no worse either, and deciding what a nonsensical setting should mean is a separate question. A headless environment cannot show a help window at all, and since the screen lookup happens only on opening, callers that merely ask useHelp() do not reach it.

I keep the rule itself in a package-level static method that takes the wanted rectangle, the list of screen areas and the main area. It touches no real screen, so a test can feed it any monitor layout. The class creates its single instance eagerly, so such a test will probably still need the GUI configuration to be available; that has to be checked. The cases to pin down are a visible window returned with equal values, one spanning two adjacent screens left alone, one half hidden on mirrored screens moved in, the too-tall window, the vanished monitor, and the passed rectangle being unchanged afterwards.

Finally, three comments need to follow the behaviour. The class overview says that the bounds are pushed to the window being shown, the constructor comment ends with the negative coordinate as if that were the final word, and the comment on setBounds promises that the stored rectangle is what the next window gets. Each should say that the rectangle is fitted to the screens on opening. No signature changes, so the frame and the dialog keep calling openWindow(this) and closeWindow(this) just as they do now.

@@ -3,8 +3,9 @@
  * panel, the File menu bar and the last-known window bounds, and lets only one help window be
  * visible at a time. Windows register when they are built. openWindow hides the others and pushes
  * the panel, bounds and menu to the window being shown, and closeWindow saves a window's bounds
- * when it hides. Swing lets a component have only one parent, so installing the panel or menu in
- * one window takes it away from the previous one.
+ * when it hides. The bounds are fitted to the connected screens each time a window opens, so that
+ * it cannot appear out of reach. Swing lets a component have only one parent, so installing the
+ * panel or menu in one window takes it away from the previous one.
  */
 package com.soltevo.dlm.ui.gui.help;
 
@@ -15,10 +16,16 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +88,8 @@
     }
 
     // The window is centred on the screen. For example, a 1920x1080 screen and a 650x650 window
-    // give x=635 and y=215. A window larger than the screen gives a negative coordinate.
+    // give x=635 and y=215. A window larger than the screen gives a negative coordinate here;
+    // openWindow corrects that when the window is shown.
     Point point = getLocation(bounds.width, bounds.height);
     bounds.x = point.x;
     bounds.y = point.y;
@@ -119,8 +127,8 @@
   }
 
   /**
-   * Throws for unregistered windows. The stored rectangle becomes the bounds applied to the next
-   * window that opens.
+   * Throws for unregistered windows. The next window that opens gets the stored rectangle, fitted
+   * to the screens that are connected at that time.
    */
   protected synchronized void setBounds(HelpWindow window, Rectangle bounds) {
     if (!helpWindows.contains(window)) {
@@ -145,7 +153,7 @@
 
     // Make sure that the window is properly configured, depending on the most recently opened window.
     window.setHelpPanel(helpPanel);
-    window.setBounds(getBounds());
+    window.setBounds(getOpeningBounds());
     window.setMenu(getMenuBar());
   }
 
@@ -159,6 +167,84 @@
         hw.setVisible(false);
       }
     }
+  }
+
+  /**
+   * Works out where the next window goes. The screens are looked up on every call, because a
+   * monitor can be unplugged or change its resolution while the application runs. The stored
+   * bounds are not modified.
+   */
+  private Rectangle getOpeningBounds() {
+    final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    final List<Rectangle>     screens = new ArrayList<Rectangle>();
+
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      screens.add(getUsableArea(device));
+    }
+
+    return fitToScreens(getBounds(), screens, getUsableArea(environment.getDefaultScreenDevice()));
+  }
+
+  /**
+   * Returns the part of a screen that is not taken up by taskbars and the like.
+   */
+  private static Rectangle getUsableArea(GraphicsDevice device) {
+    final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+    final Rectangle             screen = configuration.getBounds();
+    final Insets                insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+    return new Rectangle(screen.x + insets.left,
+                         screen.y + insets.top,
+                         screen.width - insets.left - insets.right,
+                         screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Bounds that are completely visible are kept, even when they span several screens. Otherwise the
+   * window moves into the screen that shows most of it, or to the centre of the main screen when no
+   * screen shows any of it. Always returns a new rectangle.
+   */
+  static Rectangle fitToScreens(Rectangle wanted, List<Rectangle> screens, Rectangle mainScreen) {
+    // The areas are joined, not summed, so that mirrored screens do not count twice.
+    final Area desktop = new Area();
+    Rectangle  bestScreen = null;
+    long       bestOverlap = 0;
+
+    for (Rectangle screen : screens) {
+      desktop.add(new Area(screen));
+
+      final Rectangle common = wanted.intersection(screen);
+      final long      overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+      if (overlap > bestOverlap) {
+        bestOverlap = overlap;
+        bestScreen = screen;
+      }
+    }
+
+    if (desktop.contains(wanted)) {
+      return new Rectangle(wanted);
+    }
+
+    if (bestScreen != null) {
+      return moveInside(wanted, bestScreen);
+    }
+
+    final Rectangle centred = new Rectangle(mainScreen.x + (mainScreen.width - wanted.width)/2,
+                                            mainScreen.y + (mainScreen.height - wanted.height)/2,
+                                            wanted.width, wanted.height);
+    return moveInside(centred, mainScreen);
+  }
+
+  /**
+   * Example: 650x650 at (187, -25) in a 1024x560 area at (0, 0) gives 650x560 at (187, 0).
+   */
+  private static Rectangle moveInside(Rectangle wanted, Rectangle area) {
+    final int width = Math.min(wanted.width, area.width);
+    final int height = Math.min(wanted.height, area.height);
+    final int xLoc = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+    final int yLoc = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+
+    return new Rectangle(xLoc, yLoc, width, height);
   }
 
   /**
